The single-file player has no memory of where the viewer stopped. Recorded health-education videos and other non-live items always start from the beginning, even when the user watched most of a long recording before leaving. The player should remember the position of each non-live item across visits and continue from there, with a short notice saying so. Items finished or barely started should open from the start, and live streams must behave as they do now. The stored list must not grow without bound.

Right now `initView` reads the `url`, `pic`, `title` and `live_id` extras, hands `videoUrl` to `videoView.setVideoPath`, and `onResume` calls `videoView.start()`. `onPause` dismisses the controller's `getWindow_2()` window and pauses the player, and `onDestroy` stops it. Nothing records the playback position. The player keeps its position while the activity is merely paused and resumed in the same process, but once the activity is finished, whether through `onBackPressed`, which calls `finish()`, or by the system, the next visit plays from zero. For a lecture-style recording that is a real annoyance. The activity is opened from at least two list screens, so users probably return to the same item fairly often.

The file already has its own definition of "not live": `live_id <= 0`. That check decides whether the cover image is loaded and registered with the player. A positive id triggers `getLiveDetail`, which only shows the not-started or ended banner. I reuse exactly that rule for resuming. A live stream has no fixed timeline to return to, and seeking into one makes no sense. So only items with `live_id <= 0` and a non-empty `videoUrl` take part. I put that rule in a small `isResumable` check so the read, save and completion paths all agree.

For storage I use a private `SharedPreferences` file, opened in `initView` with `getSharedPreferences(..., MODE_PRIVATE)`. It is part of the platform and needs no new dependency. Each item gets two entries keyed by its url: the position in milliseconds under a `pos_` prefix, and the wall-clock time of the last save under a `time_` prefix. The url is the only stable identity the activity has, since the extras carry no separate video id for non-live items. A `time_` key can never begin with `pos_`, so the two kinds of key cannot be confused when scanning.

I also considered a plain `onSaveInstanceState` bundle. It only survives recreation of the same task, not a fresh visit from the list, which is the case that matters here. The preference file survives both.

The saved position has to be applied after the player knows the media. Calling `seekTo` straight after `setVideoPath` would happen before preparation. So `initView` reads the saved value into a `mResumePosition` field, and a prepared listener registered before `setVideoPath` does the seek. Inside the listener I read `getDuration()`. If it is not positive, the length is unknown, so I skip the seek and leave the stored entry for a later visit. If the saved position lies within the end margin, I clear the entry and play from the start. Otherwise I seek and show a long toast, the same `ToastUtils.showLongToast` the file already uses for the network warning. The text is hard-coded Chinese, in the same way the live banner texts are written. The field is reset to 0 before seeking, so a second prepare of the same path does not jump back again.

Saving happens in `onPause`. The activity always passes through it, whether the user presses back, switches apps, or the screen locks. I call the save after the controller window is dismissed and before `videoView.pause()`, so the position read is the one the user saw. `onDestroy` needs no change because `onPause` has already run by then. The save reads `getCurrentPosition()` and `getDuration()`. If the duration is not positive, the player has not prepared yet, perhaps because the user backed out during buffering. In that case I keep whatever was stored before rather than overwrite a good position with 0.

Two thresholds decide what is worth keeping. A position under 5000 ms is treated as "barely started", and the entry is cleared so the next visit starts cleanly. A position within 5000 ms of the end is treated as "finished" and is also cleared. A completion listener clears the entry as well, so an item watched to the end opens from the start next time even if the final position reported at pause time were a little off. The same lower bound applies when reading, so a value under 5000 ms is never acted on.

Take two examples with a 600000 ms recording. Today, if the user stops at 125000 ms and comes back later, playback starts at 0. With the new lines, `onPause` stores 125000, because 125000 is at least 5000 and below 595000. On the next visit `readSavedPosition` returns 125000, the prepared listener sees a duration of 600000, seeks to 125000 and shows the notice. In the second case the user stops at 597000 ms. That is at least 595000, so `saveProgress` clears the entry, and the next visit starts from 0 with no notice, just as today.

The store must stay bounded, since every distinct url would otherwise add two entries forever. After each save I count the `pos_` keys. If there are more than 50, I sort the urls by their `time_` value and remove the oldest ones, both keys each, until 50 remain. `apply()` writes asynchronously but updates the in-memory map at once, so the `getAll()` call right after the put already sees the new entry. An entry with no time value counts as time 0 and goes first, which is the safe choice for anything malformed.

Live items stay as they are. `isResumable` is false for them, so nothing is read or written and the prepared listener does nothing because `mResumePosition` stays 0. The completion listener also skips them. The cover, buffering indicator, rotation, aspect-ratio switching and speed buttons are untouched. `onResume` still simply calls `start()`. For a resumed item that start happens before preparation and the seek follows once the player is prepared, which matches how the cover view already covers that gap.

A missing `url` extra leaves `videoUrl` null. `isResumable` returns false for null or empty urls, so no `pos_null` key is ever written. Different query strings on the same file count as different items. That is acceptable, because the url is what the player actually opens.

The class header comment describes the lifecycle. Once `onPause` also records the position and `initView` also wires the resume logic, that comment would be incomplete, so I extend it. The inline comment in `onPause` now mentions the save as well.

New imports are `android.content.SharedPreferences`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Map`. The player listeners are passed as lambdas, like the controller's shown and hidden listeners, so their interface types need no import. No public names change, and the intents built elsewhere still pass the same extras and get the same screen. The only visible difference is the resumed position and its notice.

A test should pin down several behaviours. A position of 125000 in a 600000 ms item is stored and restored. Positions of 4999 and 595000 leave no entry. A pause before preparation keeps an earlier stored value. A positive `live_id` never touches the preference file. Saving a 51st distinct url removes only the least recently saved one.

@@ -6,9 +6,13 @@
  * run first. It fetches the live status when live_id is positive, warns about the network, toggles
  * the music icon, and ties the title bar to the controller. onResume starts playback, onPause
  * pauses it and dismisses the controller's window, and onDestroy stops it.
+ * Non-live items also remember where the viewer stopped: onPause stores the position per url in
+ * private preferences, and the next visit seeks back to it once the player has prepared. Items
+ * finished or barely started are forgotten, and only the most recently saved items are kept.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -37,7 +41,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +53,30 @@
 public class SimplePlayer extends BaseActivity {
 
     private static final String TAG = SimplePlayer.class.getSimpleName();
+    /**
+     * Private preferences file holding the last playback position of non-live items, keyed by url.
+     */
+    private static final String PROGRESS_PREFS = "simple_player_progress";
+    /**
+     * Key prefix for the saved position in milliseconds.
+     */
+    private static final String KEY_POSITION = "pos_";
+    /**
+     * Key prefix for the wall-clock time of the last save, used to drop the oldest items.
+     */
+    private static final String KEY_TIME = "time_";
+    /**
+     * Positions earlier than this (ms) count as barely started and are not resumed.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions this close (ms) to the end count as finished and are not resumed.
+     */
+    private static final long END_MARGIN = 5000;
+    /**
+     * Most items remembered; beyond this the least recently saved ones are dropped.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -72,6 +103,12 @@
     private String title;
     private int live_id;
 
+    private SharedPreferences mProgressPrefs;
+    /**
+     * Position (ms) to seek to once the player has prepared; 0 means start from the beginning.
+     */
+    private long mResumePosition;
+
     private MediaController mMediaController;
     /**
      * Index handed to setDisplayAspectRatio. It starts at 1 and onClickSwitchScreen steps it
@@ -123,6 +160,11 @@
         coverUrl = getIntent().getStringExtra("pic");
         title = getIntent().getStringExtra("title");
         live_id = getIntent().getIntExtra("live_id",0);
+
+        // Non-live items with a url pick up where the viewer stopped last time. The saved position
+        // is read once here and applied by the prepared listener below.
+        mProgressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        mResumePosition = isResumable() ? readSavedPosition() : 0;
 
         // Playback starts with no rotation; the rotate button changes the angle from here through
         // the field i.
@@ -141,6 +183,31 @@
             ImageUtils.load(this, coverUrl, CoverView, null);
             videoView.setCoverView(CoverView);
         }
+        // Seeking only makes sense once the length is known. An unknown length leaves the saved
+        // entry for a later visit; a position inside the end margin is forgotten instead.
+        videoView.setOnPreparedListener(preparedTime -> {
+            if (mResumePosition <= 0) {
+                return;
+            }
+            long duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long target = mResumePosition;
+            mResumePosition = 0;
+            if (target >= duration - END_MARGIN) {
+                clearProgress();
+                return;
+            }
+            videoView.seekTo(target);
+            ToastUtils.showLongToast(this, "已从上次观看的位置继续播放～");
+        });
+        // An item watched to the end opens from the start next time.
+        videoView.setOnCompletionListener(() -> {
+            if (isResumable()) {
+                clearProgress();
+            }
+        });
         videoView.setVideoPath(videoUrl);
         // The controller is created here and used again by initData and onPause, so both depend on
         // initView having run.
@@ -234,6 +301,84 @@
                 });
     }
 
+    /**
+     * Only non-live items (live_id 0 or below) with a url remember their position; a live stream
+     * has no fixed timeline to return to.
+     */
+    private boolean isResumable() {
+        return live_id <= 0 && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Returns the stored position for videoUrl, or 0 when none is stored or it is too early to be
+     * worth resuming.
+     */
+    private long readSavedPosition() {
+        long position = mProgressPrefs.getLong(KEY_POSITION + videoUrl, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position of a non-live item. Before the player has prepared the length
+     * is unknown and an earlier entry is kept; a barely started or finished item is forgotten.
+     */
+    private void saveProgress() {
+        if (!isResumable()) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION || position >= duration - END_MARGIN) {
+            clearProgress();
+            return;
+        }
+        mProgressPrefs.edit()
+                .putLong(KEY_POSITION + videoUrl, position)
+                .putLong(KEY_TIME + videoUrl, System.currentTimeMillis())
+                .apply();
+        pruneProgress();
+    }
+
+    private void clearProgress() {
+        mProgressPrefs.edit()
+                .remove(KEY_POSITION + videoUrl)
+                .remove(KEY_TIME + videoUrl)
+                .apply();
+    }
+
+    /**
+     * Keeps at most MAX_SAVED_ITEMS positions, dropping the least recently saved ones first. An
+     * entry without a save time counts as the oldest.
+     */
+    private void pruneProgress() {
+        final Map<String, ?> all = mProgressPrefs.getAll();
+        List<String> urls = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_POSITION)) {
+                urls.add(key.substring(KEY_POSITION.length()));
+            }
+        }
+        if (urls.size() <= MAX_SAVED_ITEMS) {
+            return;
+        }
+        Collections.sort(urls, (a, b) -> Long.compare(savedTime(all, a), savedTime(all, b)));
+        SharedPreferences.Editor editor = mProgressPrefs.edit();
+        int excess = urls.size() - MAX_SAVED_ITEMS;
+        for (int k = 0; k < excess; k++) {
+            editor.remove(KEY_POSITION + urls.get(k));
+            editor.remove(KEY_TIME + urls.get(k));
+        }
+        editor.apply();
+    }
+
+    private static long savedTime(Map<String, ?> all, String url) {
+        Object time = all.get(KEY_TIME + url);
+        return time instanceof Long ? (Long) time : 0;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_simple_play;
@@ -248,8 +393,10 @@
     protected void onPause() {
         super.onPause();
         // The controller's getWindow_2 window is dismissed before the player pauses, so it is not
-        // left on screen.
+        // left on screen. The position is stored before pausing, so the next visit can resume
+        // from what the viewer last saw.
         mMediaController.getWindow_2().dismiss();
+        saveProgress();
         videoView.pause();
     }
 
